The settings response can only hand back raw fields, so each screen has to know for itself that 200 means success, that the data part may still be absent, and which texts must be non-empty. The partner day count comes only as text, and parsing it throws when it is missing or malformed. Let the response say whether it succeeded, whether it carries settings, and whether both agreements, the partner page address and any customer service contact are filled in. Also let it give the day count as a number with a caller-chosen fallback. Existing reads must behave as today.

This class is a plain holder for one settings reply: an int code, a message and a nested DataBean full of strings. Its header comment says that nothing validates, trims or converts a value, that a caller must check getData() for null before reaching into it, and that turning PARTNER_VIP_DAYS into a number is the caller's job. That is honest, but it pushes the same small decisions out to every place that uses the reply.

The callers bear this out. Several presenters compare getCode() with a literal 200, and one of them also tests getData() against null. The splash screen checks that both agreement texts are non-empty, and a partner screen checks the same for PARTNER_H5_URL. These are questions about the reply itself, so the reply is the natural place to answer them once.

The first question is success. I give the value 200 a name, CODE_SUCCESS, and add isSuccess(), which compares code with it. A new object has code 0, so it reports false, which is right for a reply that nobody has filled. setCode keeps accepting any int, because the success question is asked when reading and does not restrict what may be stored. I leave 500 alone: one caller treats it specially, but its meaning belongs to that request and I see no reason to fix it here.

The second question is whether there is anything to read. A code of 200 with data left null is a state this class allows, since setData stores null as readily as an object. With code 200 and null data, a caller that tests only the code goes on to getData() and fails on the next dereference. hasSettings() asks for both conditions, so that reply gives isSuccess() true and hasSettings() false. I keep the two separate because a caller may well want to show msg differently when the request failed and when it succeeded with nothing in it.

Then come the questions about particular settings, which belong on DataBean because that is where the strings live. hasAgreements() is true only when PRIVACY_AGREEMENT and SERVICE_AGREEMENT are both filled. With the first set to some text and the second null, it returns false; a consent prompt with one of its two documents missing is not one worth showing. hasPartnerPage() asks only about PARTNER_H5_URL.

Customer service works the other way round. There are three separate ways to reach it: CUSTOMER_SERVICE_WX_NUM, CUSTOMER_SERVICE_TEL and CUSTOMER_SERVICE_WX_IMG. Any one of them is enough for a screen to have something to offer, so hasCustomerServiceContact() joins them with "or" where the agreements use "and". Only the phone number set gives true; all three null or empty gives false. Which of the three to display stays with the screen.

All of these rest on what "filled" means, and I want one definition. The screens that check today use the platform's emptiness test, where null and the zero-length string are empty and anything else is not. My private isFilled matches that exactly, so a screen that later swaps its own check for one of these methods keeps its result. A single space therefore still counts as filled. Treating blank text as missing is tempting, but it would quietly give a different answer from the checks in use. I write the test with plain String methods, which needs no import and lets the bean be tested without Android classes.

The last piece is PARTNER_VIP_DAYS. The field's own comment warns that Integer.parseInt gives 30 for "30" but throws NumberFormatException for null or non-digit text. A settings value typed in on a server is exactly the sort of thing that can be absent or badly formed, and the only defence now is for each caller to write its own catch. parsePartnerVipDays(int defaultDays) does that once and returns the fallback when the text cannot be used.

I take the fallback as an argument because this class has no basis for choosing one. Returning 0 would make a missing value look like a real answer of zero days, and returning a boxed Integer would replace an exception on bad text with another on null. With an argument, a screen that wants to hide the line can pass -1, which is never returned for a valid value, and a screen with a sensible default can pass that.

Some values make the behaviour concrete, with 7 as the fallback. "30" gives 30, just as a direct parse does. " 30 " throws in a direct parse; the new method trims it first and gives 30. Null and "" give 7, and so does "thirty", where each of them throws in a direct parse. "-5" parses directly to -5, but a negative number of days makes no sense, so the method gives 7. "0" gives 0, because zero is a legitimate setting. A number too large for an int also falls back, since parseInt reports it with the same exception.

I considered changing the field to an int, or making getPARTNER_VIP_DAYS do the conversion. Either would break callers that expect the text, and an int field would also make the JSON reader reject a reply whose value is not numeric, losing every other setting with it. Keeping the String and adding a separate reading beside it avoids both. The name starts with parse and not get so that the rule about accessors, one getter and one setter per field with the name unchanged, still holds.

The JSON side deserves a thought, because at least one presenter fills this class through Gson. Gson works from instance fields and by default skips static ones, so neither the constant nor the new methods add anything to what is read or written. I store no derived state for the same reason: a cached flag would be a new field, and it could go stale whenever a setter ran afterwards. Each answer is worked out from the current fields at the time of asking.

Some comments stop being true once this is in place. The header's claim that nothing converts a value has to be narrowed to the getters and setters, and its advice about the day count has to go. The comment on the PARTNER_VIP_DAYS field should point to the new reading while keeping the warning for anyone who parses the raw text. The DataBean comment should explain why some of its methods are in camel case when the accessors are not.

Tests should pin the edges more than the plain cases: code 0, 200 and 500 for success; 200 with and without data; each agreement missing in turn; each contact alone and then none; and the day count values above. One more should parse a small JSON reply with Gson and confirm that getPARTNER_VIP_DAYS returns " 30 " with its spaces while the numeric reading gives 30. Moving the screens over to the new methods can follow separately, since every existing accessor keeps its signature and result.

@@ -1,16 +1,24 @@
 /*
  * Holds one response made of an int code, a message text and a nested DataBean whose fields are
- * all strings with upper-case names. The outer class and DataBean only store and return values.
- * Each getter returns the field exactly as last set, and nothing validates, trims or converts it.
+ * all strings with upper-case names. The getters and setters only store and return values: each
+ * getter returns the field exactly as last set, and none of them validates, trims or converts it.
  * On a new object, code reads 0 and msg and data read null, so a caller reaching into getData()
- * must first check for null. Values such as PARTNER_VIP_DAYS stay as text here, and turning one
- * into a number is left to the caller.
+ * must first check for null or ask hasSettings.
+ * A few read-only methods answer the questions callers ask about a response: isSuccess and
+ * hasSettings on the outer class, and hasAgreements, hasPartnerPage, hasCustomerServiceContact
+ * and parsePartnerVipDays on DataBean. They work from the current fields and change none of them.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
 public class SettingsQueryBean {
 
     /**
+     * The code of a response that succeeded. Static, so Gson does not treat it as part of the
+     * response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Primitive int, so an unset value reads as 0 rather than null, and 0 cannot be told apart
      * from a code that was explicitly set to 0.
      */
@@ -36,6 +44,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS. A new object has code 0 and so reports false. This says
+     * nothing about data, which can still be null; hasSettings covers both.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +69,14 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response succeeded and carries a DataBean, so getData can be used without a
+     * further null check. Single settings inside it may still be null.
+     */
+    public boolean hasSettings() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -60,6 +84,8 @@
      * then attached with setData. Every field is a String that defaults to null. Each field has
      * one getter and one setter named get or set plus the field name unchanged, with capitals and
      * underscores kept, which is why these accessors do not follow camel case.
+     * The methods that do follow camel case are not accessors of a single field as stored. They
+     * answer a question about one or more fields, or read a field as another type.
      */
     public static class DataBean {
 
@@ -139,9 +165,10 @@
         private String LOGIN_GIVE_VIP_TIP;
         private String VIP_ACTIVE_IMG;
         /**
-         * Held as a String, not a number, so a caller needing arithmetic must parse it. For
-         * example, Integer.parseInt on "30" gives 30, while null or non-digit text throws
-         * NumberFormatException.
+         * Held as a String, not a number. A caller needing arithmetic should use
+         * parsePartnerVipDays, which falls back to a given value when the text is unusable.
+         * Calling Integer.parseInt on the raw text gives 30 for "30", but throws
+         * NumberFormatException for null or non-digit text.
          */
         private String PARTNER_VIP_DAYS;
         private String INVENT_GIVE_VIP;
@@ -214,6 +241,31 @@
             this.PARTNER_H5_URL = PARTNER_H5_URL;
         }
 
+        /**
+         * True when PARTNER_H5_URL is filled in. The address itself is not checked.
+         */
+        public boolean hasPartnerPage() {
+            return isFilled(PARTNER_H5_URL);
+        }
+
+        /**
+         * True only when the privacy agreement and the service agreement are both filled in, so
+         * that a screen asking for consent can offer the two together.
+         */
+        public boolean hasAgreements() {
+            return isFilled(PRIVACY_AGREEMENT) && isFilled(SERVICE_AGREEMENT);
+        }
+
+        /**
+         * True when at least one way to reach customer service is filled in. Which of the three
+         * it is, and which one to show, is left to the caller.
+         */
+        public boolean hasCustomerServiceContact() {
+            return isFilled(CUSTOMER_SERVICE_WX_NUM)
+                    || isFilled(CUSTOMER_SERVICE_TEL)
+                    || isFilled(CUSTOMER_SERVICE_WX_IMG);
+        }
+
         public String getPARTNER_BACKGROUND_IMAGES() {
             return PARTNER_BACKGROUND_IMAGES;
         }
@@ -383,6 +435,27 @@
         }
 
         /**
+         * Reads PARTNER_VIP_DAYS as a number, ignoring spaces around it. The stored text is left
+         * as it is.
+         *
+         * @param defaultDays returned when the text is null, empty, not a whole number, too large
+         *                    for an int, or negative
+         * @return the number of days, where 0 is a valid setting and is returned as 0
+         */
+        public int parsePartnerVipDays(int defaultDays) {
+            if (!isFilled(PARTNER_VIP_DAYS)) {
+                return defaultDays;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(PARTNER_VIP_DAYS.trim());
+            } catch (NumberFormatException e) {
+                return defaultDays;
+            }
+            return days < 0 ? defaultDays : days;
+        }
+
+        /**
          * Last accessor pair in DataBean. Every accessor here is written by hand, so a new field
          * needs its own getter and setter added in this same pattern.
          */
@@ -393,5 +466,13 @@
         public void setINVENT_GIVE_VIP(String INVENT_GIVE_VIP) {
             this.INVENT_GIVE_VIP = INVENT_GIVE_VIP;
         }
+
+        /**
+         * The one meaning of "filled in" for the methods above: neither null nor the empty string.
+         * Text made only of spaces counts as filled in, the same as with TextUtils.isEmpty.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
